The detail screen tests cover horizontal flings and a single tap on the pin, but three everyday cases go unchecked. Tapping the pin a second time should unpin the shown word and turn it back to the plain colour, and it should stay unpinned after flinging away and back. A word pinned from the detail screen should still show as pinned when it is opened again from the list. A vertical drag, such as a scroll over a long sentence, must not move to another word. These cases need coverage, which means the swipe helper has to accept any direction, not only horizontal.

The test class drives the detail screen through a few helpers. `detail` opens a letter's word list, taps the translation button on a row and returns the `layoutAll` view of the activity that starts. `fling` sends a down, a move and an up event along a horizontal line at y=200 and returns the text of `tvWord` afterwards. `colour` reads the current text colour of `tvWord`. With these, the first test checks the fields of "aberrant", flings to "abstruse" and back to "abate", and pins "abate". The second test checks that flinging stops at both ends of the alphabet.

The pin is only ever tapped once. Nothing checks that a second tap undoes it, even though `favor` returns a 0 or 1 count and the colour switches between `Color.RED` and `Color.rgb(16, 16, 16)`. A toggle that only ever sets the flag, or one that clears the database row but leaves the word red, would pass every current assertion. Nothing checks either that the pin colour is read from stored state when the screen is built, rather than only being set after a tap or a fling. The only reopening happens in the second test, and there nothing is pinned.

The gesture side has a similar gap. `fling` always moves along y=200, so the tests pin down what a horizontal swipe does but not what the screen does with any other motion. A detail view holding a definition, antonyms and a full example sentence is exactly where a user drags up or down. If the gesture handling only looked at the distance between the first and last event, or at raw velocity, a vertical drag could change the word. That would be a real navigation bug, and no current test would catch it.

To test this I need a swipe in any direction. I could copy `fling` into a second helper with a fixed x, but that duplicates the event sequence and the two would drift apart. Instead I move the body into a general `swipe(v, x1, y1, x2, y2)` that sends the same three events, with the move at the midpoint of both coordinates. `fling` becomes a one-line call with y1 and y2 both 200. For every existing call the events stay exactly the same: `fling(v, 250, 50)` still sends down at (250, 200), move at (150, 200) and up at (50, 200), 10 ms apart, then calls `App.idle()` and returns `tvWord`. The Javadoc on `fling` stays true, and `swipe` gets its own.

The vertical case then becomes a new test. It opens "aberrant" and swipes from (150, 100) to (150, 400), then back from (150, 400) to (150, 100). Each swipe must leave the word as "aberrant". After those, a normal `fling(v, 250, 50)` must still reach "abstruse". Without that last step, a detail view whose gesture handling had broken entirely would pass. The horizontal distance of each vertical swipe is zero, so a handler that checks the x distance against a threshold would ignore it. Only one that confuses the axes or reacts to any movement would fail.

For the pin toggle, a test opens "aberrant", taps `btnFav` and expects `favor("aberrant")` to be 1 and the colour red. A second tap must bring the count back to 0 and the colour to the plain grey. The word then flings forward and back. The returned word must be "aberrant", and the colour must still be grey. This catches a screen that only updates the colour locally and reapplies a stale pin when the word comes back into view. Today, with one tap, the state ends at 1 and red. With two taps the test expects 0 and rgb(16, 16, 16).

For reopening, a test from one `MainActivity` pins "abate" through `detail(main, 'A', 0)`. It then opens the same row again and expects red, and opens row 1 ("aberrant") and expects the plain colour. Opening `detail` twice from the same `main` already works in the end-of-alphabet test, so the helper supports it. Checking the neighbour guards against a screen that makes every word red once anything is pinned.

The grey `Color.rgb(16, 16, 16)` now appears in several assertions, so I name it once as an `UNPINNED` constant at the top of the class. I use it in the existing assertion and in the new tests, and the comment about pinned words showing red stays accurate. This is the same value, so the existing check is neither loosened nor changed in meaning.

No new imports are needed: `Color`, `MotionEvent`, `SystemClock` and `View` are already imported, and `favor`, `tap` and `text` already come from the word list tests. Each test starts from a fresh `letters()`. Under the Robolectric runner the stored pins should start empty for each test, just as the first test already assumes when it expects `favor("aberrant")` to be 0 after pinning "abate".

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+	/** Text colour of a word that is not pinned; pinned words show {@link Color#RED}. */
+	private static final int UNPINNED = Color.rgb(16, 16, 16);
+
 	private static View detail(MainActivity main, char c, int i) throws Exception {
 		WordActivity words = letter(main, c);
 		tap(row(words, i), R.id.btnTrans);
@@ -35,10 +38,18 @@
 	 * left to right to the previous; returns the word then shown.
 	 */
 	private static String fling(View v, int from, int to) {
+		return swipe(v, from, 200, to, 200);
+	}
+
+	/**
+	 * A swipe from (x1, y1) to (x2, y2) over 20 ms, passing through the midpoint; returns the word
+	 * then shown.
+	 */
+	private static String swipe(View v, int x1, int y1, int x2, int y2) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
 		App.idle();
 		return text(v, R.id.tvWord);
 	}
@@ -68,9 +79,19 @@
 		assertEquals(0, favor("aberrant"));
 		assertEquals(Color.RED, colour(v));
 		fling(v, 250, 50);
-		assertEquals(Color.rgb(16, 16, 16), colour(v));
+		assertEquals(UNPINNED, colour(v));
 		fling(v, 50, 250);
 		assertEquals(Color.RED, colour(v));
+	}
+
+	@Test
+	public void verticalSwipesStayOnTheWord() throws Exception {
+		View v = detail(letters(), 'A', 1);
+		// Dragging up or down, as when scrolling a long sentence, must not change the word.
+		assertEquals("aberrant", swipe(v, 150, 100, 150, 400));
+		assertEquals("aberrant", swipe(v, 150, 400, 150, 100));
+		// A horizontal fling afterwards still moves on.
+		assertEquals("abstruse", fling(v, 250, 50));
 	}
 
 	@Test
@@ -83,4 +104,28 @@
 		assertEquals("zephyr", fling(last, 250, 50));
 		assertEquals("zenith", fling(last, 50, 250));
 	}
+
+	@Test
+	public void secondTapOnThePinUnpinsTheShownWord() throws Exception {
+		View v = detail(letters(), 'A', 1);
+		tap(v, R.id.btnFav);
+		assertEquals(1, favor("aberrant"));
+		assertEquals(Color.RED, colour(v));
+		tap(v, R.id.btnFav);
+		assertEquals(0, favor("aberrant"));
+		assertEquals(UNPINNED, colour(v));
+		// Flinging away and back must not bring the pin back.
+		fling(v, 250, 50);
+		assertEquals("aberrant", fling(v, 50, 250));
+		assertEquals(UNPINNED, colour(v));
+	}
+
+	@Test
+	public void aPinMadeInTheDetailShowsWhenTheWordIsOpenedAgain() throws Exception {
+		MainActivity main = letters();
+		tap(detail(main, 'A', 0), R.id.btnFav);
+		assertEquals(1, favor("abate"));
+		assertEquals(Color.RED, colour(detail(main, 'A', 0)));
+		assertEquals(UNPINNED, colour(detail(main, 'A', 1)));
+	}
 }
